The listing adapter spells out its type checks at length. Click routing repeats the same check for stories, topics and categories, and the attach, detach and recycle callbacks each wrap a single call in their own conditional block. Make this dispatch shorter, so that the pairing of each type with its call is easy to read. Clicks and holder events must behave exactly as they do today.

The adapter picks a call by runtime type in two areas. In `onItemClick`, an if / else-if chain tests `data` against `Story`, `Topic` and `Category`, and forwards it to the matching method of `itemClickListener`. In the three holder callbacks, the code first calls super and then tests `holder` against `Resumable`, `Pausable` or `ReleasableListingVH` before making one call. Nothing here is wrong at runtime. The cost is in reading: the chain names `data` again in every condition, and each callback spends three lines on one optional call.

For the clicks, a `when` with `data` as its subject fits best, because every condition is a type test on that same value. Each branch then puts a type next to its listener method, and the smart cast still gives the method the type it expects. I keep the branches in the order `Story`, `Topic`, `Category`, since `when` also takes the first match, so an object that satisfied two of the checks would still go to the same method. I add no `else` branch: this `when` is used as a statement on a value of type `Any`, so it does not have to be exhaustive, and unknown data is still ignored. The comment that speaks of falling through all three checks has to be reworded, because it describes the chain.

For the holders, a safe cast followed by a safe call says the same thing in one line. I considered one shared helper that takes the holder and an action, but the three callbacks differ in super call, type and method, so a helper would mostly add indirection. The super calls stay first and remain in each override. A short comment above the callbacks explains that a holder without the matching type is skipped, which is less obvious from `as?` than from an explicit `if`.

Two inputs show that the behaviour is equal. With a `Topic` that is not a `Story`, the chain fails its first test and calls `onTopicClick`; the `when` skips its first branch and calls `onTopicClick` with the same object. With the string "x", neither form calls anything. Similarly, for a holder that is not `Resumable`, the present `if` is false on attach, while the new cast yields null and `resume()` is not called. For a holder that is `Resumable`, both forms call `resume()` once, after super.

`ListingFragment` and `CategoryLandingFragment` both construct the adapter with an anonymous `OnItemClickListener`, and neither the constructor nor that interface needs to change for this. A test should pin down that each of the three data types reaches only its own listener method and that other data reaches none. It should also check that a holder with the matching type gets exactly one `resume()`, `pause()` or `release()` per event, and that a plain holder passes through all three callbacks without an exception.

@@ -44,14 +44,12 @@
     }
 
     private val listingItemClickListener = object: ListingVH.OnListingItemClickListener {
-        // Data of any other type falls through all three checks and is ignored.
+        // Data of any other type matches no branch and is ignored.
         override fun onItemClick(data: Any) {
-            if (data is Story) {
-                itemClickListener.onStoryClick(data)
-            } else if (data is Topic) {
-                itemClickListener.onTopicClick(data)
-            } else if (data is Category) {
-                itemClickListener.onCategoryClick(data)
+            when (data) {
+                is Story -> itemClickListener.onStoryClick(data)
+                is Topic -> itemClickListener.onTopicClick(data)
+                is Category -> itemClickListener.onCategoryClick(data)
             }
         }
     }
@@ -67,24 +65,20 @@
         ListingVH.CREATORS[viewType]?.invoke(parent, listingItemClickListener)
             ?: throw IllegalArgumentException("Invalid view type: $viewType")
 
+    // The three callbacks below pass their event on only to holders of the matching type;
+    // for any other holder the safe cast gives null and the call is skipped.
     override fun onViewAttachedToWindow(holder: ListingVH) {
         super.onViewAttachedToWindow(holder)
-        if (holder is Resumable) {
-            holder.resume()
-        }
+        (holder as? Resumable)?.resume()
     }
 
     override fun onViewDetachedFromWindow(holder: ListingVH) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is Pausable) {
-            holder.pause()
-        }
+        (holder as? Pausable)?.pause()
     }
 
     override fun onViewRecycled(holder: ListingVH) {
         super.onViewRecycled(holder)
-        if (holder is ReleasableListingVH) {
-            holder.release()
-        }
+        (holder as? ReleasableListingVH)?.release()
     }
 }
